A row in the progress summary can report more than 100 percent complete, below 0 percent, or a negative number of remaining days, because whatever was filled in comes straight back out. To a learner, "125%" or "-3 days left" makes no sense. Reading a row should always give a percentage from 0 to 100 and a remaining-day count of 0 or more, for both the top-level rows and the rows inside the special groups. Values already in range must read exactly as today. The setters should keep accepting any int without throwing.

The header comment says that percentages and remaining days arrive already filled in through the setters and that no method computes anything. So the two figures depend entirely on whoever supplies them. getPercentComplete returns percentComplete and getRemain_day returns remain_day, in both row classes, with nothing in between. Whatever int was stored is the int the screen gets.

That is a problem because both names promise a meaning that an int does not enforce. A percentage of completion has a natural ceiling at 100 and a floor at 0, and a count of days that remain cannot sensibly drop below 0. The comment on the top-level setRemain_day even says that negative values are stored with no range check. The bean knows about the case, yet it hands the value on untouched.

Both situations are easy to imagine in ordinary use. Someone who studies beyond the requirement probably produces a percentage above 100 if the supplier divides one figure by the other. Someone who opens the summary after the end date probably gets a negative day count if the supplier subtracts dates. I am inferring how those figures arise, since nothing in this bean works them out, but nothing in it rules them out either.

Take a top-level row with setPercentComplete(125) and setRemain_day(-3). Today getPercentComplete returns 125 and getRemain_day returns -3. With the bounds in place the same row gives 100 and 0. A row filled with 60 and 12 gives 60 and 12 both before and after, which matters just as much: the fix must not be noticeable for ordinary data.

The low end of the percentage deserves the same treatment. A value of -5 comes back as -5 now and would come back as 0. I consider this less likely than an overshoot, but if I bound only the top, the getter's promise is half a promise, and any code that turns the figure into a width or an angle still has to defend itself against the other half.

The first choice is where to apply the bounds. The setters look like the obvious spot, but a bean like this is probably filled from a server response, and a mapper that writes fields directly never goes through a setter. Bounding there could leave exactly the real data uncorrected. The getter is the one point every ordinary reader passes, so the bounds belong there, whichever way the field was filled.

Leaving the stored value alone has a second benefit. The field still holds what was supplied, so a tool that writes the fields back out sends the same number it received. The cost is that a set followed by a get no longer returns the same int when the value is out of range. That is the visible difference the change is meant to make, and I state it in the comments on the getters.

The other option is to let the screens do it. ProgressStatisticsActivity takes the top-level row in two methods and the grouped row in another, and AssessCourseAdapter holds the groups as well. Asking each reader to remember the limits means repeating the same comparison in several spots and missing it in the next one. The bean is the narrower place to get it right once.

There are two classes named ItemsBean, and the header comment calls them unrelated. Neither can inherit the other's getter, and joining them under a common parent is a much larger move than this problem needs. Fixing only one would make the same figures behave differently depending on which list they came from. So I bound the values in both, and keep the rule itself in one place so that the two cannot drift apart.

That shared place is a pair of small private static methods on the enclosing class, boundPercent and boundRemainDays. Java lets a nested static class call a private static method of its enclosing class by its simple name, so both row classes can reach them, including the one two levels down. They stay private because they are a detail of how rows report, and no caller needs a new name to get the corrected result.

The comparisons are strict. boundPercent substitutes 0 only for values below 0 and FULL_PERCENT only for values above it, so 0 and 100 themselves pass through unchanged. boundRemainDays works the same way at 0, and has no upper limit, because a long assessment period is perfectly legitimate. A row where neither value was ever set holds 0 in both fields and still reads 0 and 0.

I considered throwing an exception on a bad value and rejected it. A percentage of 125 probably reflects a learner who did more than was asked, which is no reason to lose the whole page. The setters keep accepting any int, as they do now. The one thing to check before this lands is whether some reader elsewhere tests for a negative day count to recognise an expired period; such code would need to use the end date instead.

Some comments have to follow the behaviour. The header sentence that no method computes anything stops being strictly true, so it should say that no value is derived from another and that these two getters limit what they hand out. The note on the top-level setRemain_day remains correct about storage, but on its own it would mislead someone expecting a negative number back, so it should mention what the getter does.

A test should cover both row classes with the same table. For the percentage, I would pin -5 to 0, 0 to 0, 60 to 60, 100 to 100 and 125 to 100. For the days, -3 to 0, 0 to 0 and 12 to 12, plus a large value such as 400 to show that nothing caps it. Running the identical cases against the grouped row guards against someone later changing one getter and forgetting its twin.

@@ -1,8 +1,10 @@
 /*
  * Holds a progress summary as plain data: user-level values, a list of top-level ItemsBean rows, a
  * list of SpeOrgSetsBean groups that each wrap one row, and a list of name/value DomainsBean
- * pairs. No method computes anything, so any totals, percentages or remaining days arrive already
- * filled in through the setters. The name ItemsBean belongs to two unrelated classes: the
+ * pairs. No method derives one value from another, so any totals, percentages or remaining days
+ * arrive already filled in. Only getPercentComplete and getRemain_day limit what they hand out: in
+ * both row classes the percentage reads from 0 to 100 and the remaining days read 0 or more, while
+ * the fields keep the supplied values. The name ItemsBean belongs to two unrelated classes: the
  * top-level ProgressSummaryBean.ItemsBean and SpeOrgSetsBean.ItemsBean. The second lacks the five
  * extra total fields of the first and adds a selection flag.
  */
@@ -133,6 +135,37 @@
 
     public void setSpeOrgSets(List<SpeOrgSetsBean> speOrgSets) {
         this.speOrgSets = speOrgSets;
+    }
+
+    /**
+     * The percentage of a row that is fully complete, and so the highest one a row reports.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Limits a supplied percentage to the range 0 to FULL_PERCENT. Both ends belong to the range
+     * and come back unchanged. Shared by the two ItemsBean classes, which have no common parent,
+     * so that their rows follow the same rule.
+     */
+    private static int boundPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Turns a negative day count into 0, since no days remain once the period is over. There is no
+     * upper limit. Shared by the two ItemsBean classes like boundPercent.
+     */
+    private static int boundRemainDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        return days;
     }
 
 
@@ -294,16 +327,25 @@
                 this.end_date = end_date;
             }
 
+            /**
+             * Always from 0 to 100. A stored value outside that range reads as the nearer end, so
+             * this can differ from what setPercentComplete was given. The limit sits here and not
+             * in the setter so that it also holds when the field is filled directly.
+             */
             public int getPercentComplete() {
-                return percentComplete;
+                return boundPercent(percentComplete);
             }
 
             public void setPercentComplete(int percentComplete) {
                 this.percentComplete = percentComplete;
             }
 
+            /**
+             * Never negative. A stored value below 0 reads as 0, so this can differ from what
+             * setRemain_day was given; use end_date to tell whether the period is over.
+             */
             public int getRemain_day() {
-                return remain_day;
+                return boundRemainDays(remain_day);
             }
 
             public void setRemain_day(int remain_day) {
@@ -449,20 +491,30 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Always from 0 to 100. A stored value outside that range reads as the nearer end, so this
+         * can differ from what setPercentComplete was given. The limit sits here and not in the
+         * setter so that it also holds when the field is filled directly.
+         */
         public int getPercentComplete() {
-            return percentComplete;
+            return boundPercent(percentComplete);
         }
 
         public void setPercentComplete(int percentComplete) {
             this.percentComplete = percentComplete;
         }
 
+        /**
+         * Never negative. A stored value below 0 reads as 0, so this can differ from what
+         * setRemain_day was given; use end_date to tell whether the period is over.
+         */
         public int getRemain_day() {
-            return remain_day;
-        }
-
-        /**
-         * Stores any int with no range check, negative values included.
+            return boundRemainDays(remain_day);
+        }
+
+        /**
+         * Stores any int with no range check, negative values included. The field keeps such a
+         * value as given, but getRemain_day reports it as 0.
          */
         public void setRemain_day(int remain_day) {
             this.remain_day = remain_day;
